The paging test for a promotion's goods cannot tell a working second page from a broken one. If the goods screen fetched all eleven goods at once, or appended a whole repeated page after the scroll, the test would probably still pass. It also opens the goods screen from an intent it builds by hand, with the promotion id and name typed in, instead of the intent the promotion row really starts. The test should prove that exactly one page loads before the scroll and exactly one more good after it. It should also exercise the real path from the promotion list.

The second test, promotionGoodsPageOnScroll, extends the first seeded promotion in the stub server's state. It adds nine products and appends nine ids to that promotion's productUuids, so the promotion holds eleven goods. It then builds a ProListDataActivity from a new Intent with "promotionId" set to "pm01" and "promotionName" set to "春茶节". It waits for ten rows, scrolls to the end and waits for eleven. Nothing else is checked.

The first weakness is in what the waits can prove. Lists.await probably returns once the list holds at least the requested number of rows. The call is named like a wait rather than an exact check, and the first test uses the same call with 2 as a threshold before taking row 0. Suppose the goods screen ignored paging and loaded all eleven goods in one request. Then await(…, 10) returns at once, the scroll does nothing useful, and await(…, 11) returns at once as well. The test passes without any paging.

The same gap shows up after the scroll. Suppose the second request used the wrong offset and got back the first ten goods again. The adapter would then hold twenty rows, and a wait for at least eleven still succeeds. The one behaviour the test is named for, loading a second page on scroll, is never really pinned down.

The second weakness is the hand-built intent. The test edits promotions.get(0) in the server state, but then opens the goods screen with the literal "pm01". Nothing in the test ties that literal to the promotion it just extended. The first test's own comment explains why it builds the goods screen from the intent the promotion row started: so the extras are the ones the real flow passes. The paging test skips that flow. If the row ever passed the id under another key, or passed a different id, the paging test would be checking a path the app never takes.

My fix is to move the promotion-list half of the first test into a private helper that both tests call. The helper builds PromotionActivity, waits for the two seeded promotions and checks that the first row reads "春茶节". It then clicks that row, takes the next started activity, checks that it targets ProListDataActivity and returns the intent. I also add one assertion that the intent's "promotionId" extra is "pm01". The first row and promotions.get(0) are then tied explicitly to the promotion whose goods are extended. This is the id the paging test has been assuming all along.

I prefer this helper to reading the id out of the promotion's JSON object, for two reasons. The file never names that object's id field, so reading it would be a guess. And opening the screen through the row is exactly what the first test already calls the faithful way. Every check in the first test is kept: the row text, the component class, the title, the tea row and the uuid extra. They now run partly inside the helper.

For the paging itself, I wait for ten rows and then assert that the adapter holds exactly ten before scrolling. After the scroll I wait for eleven and assert exactly eleven. The scroll keeps its original form, Lists.scrollToEnd(Lists.await(goods.recyclerView, 10)), because that is the one shape in which the file already hands the list to scrollToEnd. The second await returns immediately, since ten rows are already present. Finally, I take row 10 through Lists.row, as the first test does with row 0, and assert that its texts do not contain "明前龙井". The appended good should be one of the new ones, not the first seeded good again. That needs assertFalse, which is the one new import.

An example of the difference: a goods screen that loads everything at once shows eleven rows when the first page settles. Today the test passes. With the new lines it fails at assertEquals(10, …). A screen whose second page repeats the first ends with twenty rows. Today the test passes. With the new lines it fails at assertEquals(11, …). A correct screen shows ten rows, then eleven, with a new good in the last row, and passes both ways.

There are edge cases I still have to check. getItemCount counts adapter items, so if the goods adapter adds a loading footer while a page is in flight, the exact counts would be off by one. I assume it probably keeps one item per good, since the waits already rely on row counts meaning goods. I only check the last row after the scroll, not row 0. Row 0 may have been recycled once the list has scrolled to its end, but row 10 is where the list now rests. I also leave the comment about eleven goods unchanged, since it stays true. I widen the header comment to say that only the first page loads up front.

@@ -1,12 +1,13 @@
 /*
  * Tests the promotion screens against the stub server. The list of promotions opens one
- * promotion's goods, a goods row opens its details by product uuid, and the goods list loads a
- * second page when scrolled to the end. The helper Lists waits for rows to load, reads their texts
- * and scrolls.
+ * promotion's goods, a goods row opens its details by product uuid, and the goods list loads only
+ * its first page up front and exactly one more page when scrolled to the end. The helper Lists
+ * waits for rows to load, reads their texts and scrolls.
  */
 package com.elmetra.shopping.android.client.viewlayer.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 		server.stop();
 	}
 
-	@Test
-	public void promotionOpensItsGoodsAndAGoodsOpensItsDetails() {
+	/**
+	 * Opens the promotions list, waits for both seeded promotions and clicks the first one, which
+	 * is the promotion stored first in the server state. Returns the intent that click started, so
+	 * a goods screen can be built exactly as the real flow builds it.
+	 */
+	private Intent openFirstPromotion() {
 		PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)).setup().get();
 		// Waits until both seeded promotions are listed, then takes the first row.
@@ -55,6 +60,13 @@
 		first.performClick();
 		Intent opened = shadowOf(promotions).getNextStartedActivity();
 		assertEquals(ProListDataActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("pm01", opened.getStringExtra("promotionId"));
+		return opened;
+	}
+
+	@Test
+	public void promotionOpensItsGoodsAndAGoodsOpensItsDetails() {
+		Intent opened = openFirstPromotion();
 		// Builds the goods screen from the exact intent the promotion row started, so its extras
 		// are the ones the real flow passes.
 		ProListDataActivity goods = Robolectric.buildActivity(ProListDataActivity.class, opened).setup().get();
@@ -80,10 +92,17 @@
 		for (int i = 0; i < 9; i++) {
 			inPromotion.add("x" + i);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProListDataActivity.class)
-				.putExtra("promotionId", "pm01").putExtra("promotionName", "春茶节");
-		ProListDataActivity goods = Robolectric.buildActivity(ProListDataActivity.class, intent).setup().get();
+		// Opens the goods through the promotion row, so the screen lists the promotion just extended
+		// and receives the extras the real flow passes.
+		ProListDataActivity goods = Robolectric.buildActivity(ProListDataActivity.class, openFirstPromotion())
+				.setup().get();
+		Lists.await(goods.recyclerView, 10);
+		// Only the first page is loaded before the scroll; loading everything at once would show eleven.
+		assertEquals(10, goods.recyclerView.getAdapter().getItemCount());
 		Lists.scrollToEnd(Lists.await(goods.recyclerView, 10));
 		Lists.await(goods.recyclerView, 11);
+		// The second page appends only the eleventh good and repeats nothing of the first page.
+		assertEquals(11, goods.recyclerView.getAdapter().getItemCount());
+		assertFalse(Lists.texts(Lists.row(Lists.await(goods.recyclerView, 11), 10)).contains("明前龙井"));
 	}
 }
